The search page trusts every keyword list it shows. If the hot-keyword reply has no data list, the page crashes. Entries with a missing, blank or repeated keyword become empty or duplicate tags, and tapping an empty tag starts an empty search. History has the same gaps: a failed or empty read from the record store is not handled. A long-press confirmation also deletes whatever record sits at that position when the dialog is confirmed, which may not be the one that was pressed. The page should show only usable keywords and ignore taps on positions that no longer exist.

The fragment fills two tag flow layouts from two sources. History comes from `mRecordsDao.getRecordsByNumber(DEFAULT_RECORD_NUMBER)` inside `initDa`. Hot keywords come from `hotSearchSuccess`, which copies `getKw()` from each element of `response.getBaseData()` into `mHotRecordList`. Neither path looks at what it receives. Whatever the store or the server returns is shown as a tag, and the click handlers index straight into the lists.

The hot path has the sharpest failure. The loop runs `for (int i = 0; i < response.getBaseData().size(); i++)`, so a reply whose data list is null throws a NullPointerException before the visibility check is reached. A null element in the list throws the same way at `get(i).getKw()`. A keyword that is null, empty or only spaces is added as is. The layout then holds a tag with no visible text, and since `mHotRecordList.size() != 0` the section is shown even if that is the only entry. Repeated keywords show up as repeated tags.

Take a reply of four beans whose keywords are " shoes", "shoes", null and "". Today `mHotRecordList` becomes those four values and four tags are drawn, two of them empty. Tapping the empty one runs `editSearch.setText("")` and then sets "" again, moves the cursor, and still posts `RxBusEntity(1003)`. The host probably treats that as a request to search for nothing. With the change the list becomes just "shoes", one tag is drawn, and nothing reaches the search box that is not a real keyword. A reply with a null data list now yields an empty list, so the section is hidden instead of the fragment crashing.

The history path has a related gap. `initDa` emits whatever the DAO returns. RxJava 2 refuses null items, so a null result probably becomes an error. The subscribe call passes only an onNext consumer, so any error, including a failing database read, is rethrown as an unhandled error and crashes the app. Blank or repeated records are also shown as tags, just as on the hot side.

I want one small cleaning step that both paths share rather than two hand-written loops. A private `cleanKeywords(List<String> source, boolean trim)` returns a new list. It turns a null source into an empty list and drops null and blank entries and repeats. It trims entries only when asked. The flag matters because history must not be trimmed. The long-press handler deletes through `mRecordsDao.deleteRecord(record)`, which probably matches on the stored text. Showing a trimmed record would make that delete miss the row. Hot keywords are only shown and copied into the search box, so trimming them does no harm and makes " shoes" and "shoes" collapse into one tag.

For history, the emitter now sends `cleanKeywords(li, false)`, so a null result arrives as an empty list and hides `mHistoryContent` through the existing size check. I also complete the emitter and give the subscription an error consumer that leaves the current tags and the history section as they are. A read that throws then no longer takes the page down. Showing stale history until the next `initDa` run, on resume or on the DAO's change callback, is better than crashing. Clearing the section on error would make a brief failure look like lost history, so I do not do that.

Example for history: if the DAO returns "shoes", "" and "bag", today three tags appear and the middle one is empty. Long-pressing it offers to delete a record whose text is "". Afterwards only "shoes" and "bag" are shown, and the store's blank row is simply not offered.

The stale-position problem lives in the long-press handler. It calls `showDialog` and only evaluates `recordList.get(pos)` inside the positive-button listener, when the user confirms. Between the press and the confirmation `recordList` can be replaced. `initDa` assigns a fresh list on every run, and it runs from the DAO's change callback and from `onResume`. If the new list is too short to reach that position, confirming throws IndexOutOfBoundsException. If it shifted, a different record is deleted than the one the user pressed. For example, press position 2 on a list of three and then let a reload bring two: the confirmation calls `get(2)` on a list of size two. I capture the record text when the tag is pressed, after checking that `pos` is inside `recordList`, and hand that fixed string to the dialog. The confirmation then deletes exactly what was pressed, or nothing if that record is already gone.

The two tap handlers are nearly identical. Each clears the search box, copies `list.get(pos)`, moves the cursor to the end and posts event 1003. I fold them into one private `applyKeyword(List<String> source, int pos)` that first rejects a position outside the list and a null or blank keyword, then does the same four steps in the same order. The history handler passes `recordList` at tap time, so it still reads whichever list is current, as the field comment says. The hot handler passes `mHotRecordList`. The comment about moving the cursor before posting 1003 moves into the helper, where the steps now live.

I considered checking positions only inside the adapters' `getView`. That would not help, because the crashes and wrong deletions happen in the click and dialog callbacks, not while drawing. I also considered filtering blank keywords only at tap time. That would still show empty tags and still show the hot section for a reply with nothing usable in it, so the filtering belongs where the lists are built.

Ordering stays as it is. `cleanKeywords` keeps the first occurrence of each value and adds in source order, so the most recent history record stays first and the hot keywords keep the server's order. The limit of `DEFAULT_RECORD_NUMBER` still applies to the DAO query itself. After cleaning, fewer than that many tags may show, which is correct because the dropped ones were unusable. `mHotRecordList` is still cleared and refilled in place, so `mHotRecordsAdapter`, which was built over it, keeps seeing the same list object.

Nothing outside this class changes. `newInstance`, the no-argument constructor used by the activity and the `setClick` binding hookup are untouched, and both new methods are private. The header comment gains a sentence about the cleaning and ignored positions. The comment in `hotSearchSuccess` about each entry contributing its kw and about an empty reply hiding the section is reworded, since entries can now be skipped and the section also hides when no keyword survives cleaning.

A test should pin down several cases. First, `cleanKeywords` with null input gives an empty list. Second, with " shoes", "shoes", null and "" and trimming on it gives only "shoes". With trimming off it keeps " shoes" and "shoes" as two distinct values and drops only the null and the empty string. Third, `hotSearchSuccess` with a null data list hides `mHotContent` instead of throwing. Fourth, a tag tap at a position equal to the list size does not touch the search box or post 1003. Finally, a long-press followed by a reload that shortens `recordList` still deletes the record that was pressed when the dialog is confirmed.

@@ -7,6 +7,9 @@
  * history tag deletes that record, and the clear buttons delete all history or hide the hot list.
  * initView calls setHotSearch last, because its handlers need editSearch and mRecordsDao already
  * set.
+ * Both keyword lists are cleaned of missing, blank and repeated entries before they are shown, a
+ * failed history read leaves the current tags in place, and taps or long presses on a position
+ * that is no longer in the list are ignored.
  */
 package com.symevex.sheplive.fragment;
 
@@ -121,14 +124,7 @@
             }
         };
         binding.flHotsearchRecords.setAdapter(mHotRecordsAdapter);
-        binding.flHotsearchRecords.setOnTagClickListener((view, pos, parent) -> {
-            editSearch.setText("");
-            // The cursor is moved to the end of the copied keyword before the 1003 event is
-            // posted.
-            editSearch.setText(mHotRecordList.get(pos));
-            editSearch.setSelection(editSearch.length());
-            RxBus.getInstance().send(new RxBusEntity(1003));
-        });
+        binding.flHotsearchRecords.setOnTagClickListener((view, pos, parent) -> applyKeyword(mHotRecordList, pos));
         // After each layout pass, the arrow is shown only while the hot tags are limited and
         // overflowing.
         binding.flHotsearchRecords.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
@@ -186,15 +182,18 @@
             }
         };
         binding.flSearchRecords.setAdapter(mRecordsAdapter);
-        binding.flSearchRecords.setOnTagClickListener((view, pos, parent) -> {
-            editSearch.setText("");
-            editSearch.setText(recordList.get(pos));
-            editSearch.setSelection(editSearch.length());
-            RxBus.getInstance().send(new RxBusEntity(1003));
-        });
-        // Deletes by the record's text, taken from recordList at the pressed position.
-        binding.flSearchRecords.setOnLongClickListener((v, pos) -> showDialog("确定要删除该条历史记录？",
-                (dialog, which) -> mRecordsDao.deleteRecord(recordList.get(pos))));
+        // recordList is read at tap time, so the tap indexes into whichever list is current.
+        binding.flSearchRecords.setOnTagClickListener((view, pos, parent) -> applyKeyword(recordList, pos));
+        // Deletes by the record's text, taken from recordList when the tag is pressed, not when
+        // the dialog is confirmed, so a reload in between cannot delete another record or throw.
+        binding.flSearchRecords.setOnLongClickListener((v, pos) -> {
+            if (pos < 0 || pos >= recordList.size()) {
+                return;
+            }
+            String record = recordList.get(pos);
+            showDialog("确定要删除该条历史记录？",
+                    (dialog, which) -> mRecordsDao.deleteRecord(record));
+        });
         binding.flSearchRecords.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             boolean isExceed = binding.flSearchRecords.isOverFlow();
             if (binding.flSearchRecords.isLimit() && isExceed) {
@@ -242,13 +241,60 @@
         builder.create().show();
     }
 
+    /**
+     * Copies the keyword at pos of source into the activity's search box and posts event 1003.
+     * A position outside source or a blank keyword is ignored, so a tap that races a reload does
+     * not throw or start an empty search.
+     */
+    private void applyKeyword(List<String> source, int pos) {
+        if (source == null || pos < 0 || pos >= source.size()) {
+            return;
+        }
+        String keyword = source.get(pos);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        editSearch.setText("");
+        // The cursor is moved to the end of the copied keyword before the 1003 event is
+        // posted.
+        editSearch.setText(keyword);
+        editSearch.setSelection(editSearch.length());
+        RxBus.getInstance().send(new RxBusEntity(1003));
+    }
+
+    /**
+     * Returns a new list with the usable entries of source, in their order: null and blank
+     * entries and repeats are dropped, and entries are trimmed only when trim is true. A null
+     * source gives an empty list. History is not trimmed because deleteRecord matches records by
+     * their stored text.
+     */
+    private List<String> cleanKeywords(List<String> source, boolean trim) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String entry : source) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            String value = trim ? entry.trim() : entry;
+            if (!result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     private void initDa() {
 
         // The DAO read runs on the IO scheduler and the result is applied on the main thread,
         // where the views and adapter are touched.
         Observable.create((ObservableEmitter<List<String>> e) -> {
             List<String> li = mRecordsDao.getRecordsByNumber(DEFAULT_RECORD_NUMBER);
-            e.onNext(li);
+            // RxJava refuses null items, so a missing result is passed on as an empty list, and
+            // blank or repeated records are not shown.
+            e.onNext(cleanKeywords(li, false));
+            e.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(songs -> {
@@ -268,6 +314,9 @@
                         mRecordsAdapter.setData(recordList);
                         mRecordsAdapter.notifyDataChanged();
                     }
+                }, throwable -> {
+                    // A failed read leaves the tags and the history section as they are instead
+                    // of crashing; the next initDa run reloads them.
                 });
     }
 
@@ -302,12 +351,20 @@
     @Override
     public void hotSearchSuccess(Baseresult<ArrayList<HotSearchListBean>> response) {
         // Cleared and refilled in place because mHotRecordsAdapter was built over this list; each
-        // entry contributes its kw.
+        // entry contributes its kw, trimmed, unless the entry or its kw is missing, blank or a
+        // repeat. A reply without a data list counts as empty.
+        List<String> keywords = new ArrayList<>();
+        ArrayList<HotSearchListBean> data = response == null ? null : response.getBaseData();
+        if (data != null) {
+            for (HotSearchListBean bean : data) {
+                if (bean != null) {
+                    keywords.add(bean.getKw());
+                }
+            }
+        }
         mHotRecordList.clear();
-        for (int i = 0; i < response.getBaseData().size(); i++) {
-            mHotRecordList.add(response.getBaseData().get(i).getKw());
-        }
-        // An empty reply hides the whole hot section.
+        mHotRecordList.addAll(cleanKeywords(keywords, true));
+        // A reply with no usable keyword hides the whole hot section.
         if (mHotRecordList != null && mHotRecordList.size() != 0) {
             mHotContent.setVisibility(View.VISIBLE);
         } else {
